The first-run guide shown in full screen gets out of step with the player around it. Closing the guide always switches sensor rotation on, even if rotation was turned off meanwhile, and a request to enable rotation while the guide is up takes effect underneath it. The guide also stays up when the player returns to the lite layout or is closed, and showing it again can stack a second one. Rotation should stay off while a guide is visible and afterwards return to whatever was last requested. Only one guide may be up, and it should go away with full screen or a closed player, but survive a plain pause.

The full-screen guide and the orientation sensor share state, but nobody owns the combination. When a guide appears, its listener sets isFullScreenGuideShow to true and calls disableOrientation. When it goes away, the listener sets the flag to false and calls enableOrientation. That works only if the sensor was on before the guide and nobody else touches it in between. Both toggles are public and act straight on mOrientationManager, so neither assumption is safe.

The first failure is dismissal. Suppose the sensor is on, a guide appears, and then some caller runs disableOrientation because the player is going to the background. The sensor is already off, so nothing visible happens and the request is not remembered. When the guide is dismissed, onDismissed calls enableOrientation and the sensor comes on, although the last thing anyone asked for was off. Under the new code the request is stored as false, so after the dismissal applyOrientationState sees false and calls disable. The sensor stays off.

The second failure is the reverse order. A guide is up, isFullScreenGuideShow is true, and a caller runs enableOrientation, perhaps on returning to the screen. Today the only check is that the manager is not null, so the sensor starts while the guide is still covering the player. With the new code the request becomes true, but the visible guide wins and the sensor stays off. When onDismissed clears the flag, the same method finds a true request with no guide and enables it. The caller needs no second call.

Rotating under a guide matters because of what showFullScreenGuide does on entry. It sets isFullScreenGuideShow to false before deciding whether to show anything. The activity calls setFullScreenMode(side) once canChangeOrientation agrees, and that probably reaches the guide method each time, including for a flip from one landscape side to the other. With the first guide still on screen, the flag then says there is none. For a card player whose first guide is recorded as seen, no new guide follows and the flag stays false, so the back key no longer dismisses the one on screen. For a cloud player another guide is requested on top of the old one.

So I want an early return when a guide is already visible, and I want to drop the reset. Once the method gets past that check the flag is false anyway, so the assignment has no work left. The cost is that the flag now depends entirely on onDismissed arriving for every guide that goes away. The present back handling already leans on that callback to clear the flag, but the reset used to repair a missed one. It has to be checked that the guide library reports dismissal however a guide ends, including after its last page is tapped.

For the sensor itself I prefer remembering the requested state over saving the state at onShown and restoring it at onDismissed. A snapshot would cover a sensor that was off before the guide, but it would lose any request made while the guide is visible, which is precisely the awkward case. With mOrientationRequested as the caller's wish and isFullScreenGuideShow as the override, one method can work out the right answer from two booleans at any moment. There is no order of events it has to know about.

I also considered making onDismissed simply skip the enable when isBackground is true. That would stop a guide from waking the sensor of a closed player, but something would then have to turn the sensor on again at reopening, and it would ignore a caller who switched rotation off in the foreground. The recorded request covers both without a further rule. It does assume that callers say what they want through the two public methods. Since the guide is a first-run affair, rotation on later runs must probably be enabled by someone other than the guide, so the assumption looks sound.

The default of the recorded request is false, meaning nobody has asked for rotation yet. If a guide were shown and dismissed before any enableOrientation call, the sensor would now stay off where it is switched on today. I think that is correct, because the guide should leave rotation as it found it, but it is a difference a caller could notice. An enableOrientation call made before the manager exists still does not start the sensor; it is only remembered for the next time the state is applied. After the manager has been cleared, neither toggle touches a sensor, as now.

The guide's own lifetime is the other half. setLiteScreenMode puts the controller into its LITE form and clears the recorded side, but it leaves a visible guide alone. The page explaining full-screen gestures then sits over the lite layout, and with the flag still true the next back press is spent on it. Dismissing the guide there is right, because the thing it explains has gone. Once the dismissal is reported, the sensor returns to the requested state, so a user in the lite layout can rotate again.

closeFragment needs more care, since it serves two situations that the code already separates with isPaused. When the fragment is not paused, the detail presenter is unregistered and released, so the player is really being left; the activity keeps a cloud and a card fragment, and a guide from one would probably remain over the other. There the guide should go. When the fragment is paused, the user has probably only stepped away, and throwing away a first-run guide they may not have read would be unkind. I therefore put the dismissal inside the existing condition and not at the top of the method.

Three places now need to take the guide down: the back key, the lite switch and the real close. onBackKeyDown already has the exact condition, a visible guide and a non-null fullScreenController, followed by dismiss. I want that in one private method that reports whether it dismissed anything. The back key returns that answer directly, so it still yields true when a guide was dismissed and false otherwise, which is what the activity relies on when it decides whether to go on. The other two ignore the result, and with no guide visible the call does nothing.

The two anonymous listeners in showFullScreenGuide have identical bodies, one for the seek guide and one for the light and volume guide. Correcting the sensor rule in both copies would invite them to drift apart, so a single field serves both. It calls applyOrientationState instead of the public toggles, and that distinction is important: if the guide went through disableOrientation it would overwrite the caller's request with false, and dismissal would have nothing to return to. The layouts, labels and the choice of pages by player type stay as they are.

One timing point is whether dismiss invokes onDismissed immediately or after an animation. Neither should break this. If it is immediate, the flag is clear and the sensor settled before setLiteScreenMode continues. If it is late, the guide still counts as visible, the sensor stays off a little longer, and a quick return to full screen meanwhile shows no second guide. The recorded request is read when the callback comes, so a disable made during the animation is honoured as well.

Tests should pin the combinations with a fake orientation manager and guide controller. Enable, show, disable, dismiss must end with the sensor off; enable, show, enable, dismiss must keep it off until the dismissal and then turn it on. A second showFullScreenGuide with a guide up must show nothing and leave isFullScreenGuideShow true. setLiteScreenMode and an unpaused closeFragment must dismiss a visible guide, while a paused closeFragment must not. Finally, onBackKeyDown must return true once for a visible guide and false after its dismissal has been reported.

@@ -108,6 +108,30 @@
      * 方向管理器
      */
     private OrientationManager mOrientationManager;
+    /**
+     * The state last asked for through enableOrientation or disableOrientation. A visible guide
+     * overrides it without changing it, so the sensor goes back to it once the guide is gone.
+     */
+    private boolean mOrientationRequested = false;
+
+    /**
+     * Shared by all full-screen guides. It must not go through enableOrientation or
+     * disableOrientation, because those would overwrite the state the callers asked for.
+     */
+    private GuideStateListener mGuideStateListener = new GuideStateListener() {
+
+        @Override
+        public void onShown(GuideController controller) {
+            isFullScreenGuideShow = true;
+            applyOrientationState();
+        }
+
+        @Override
+        public void onDismissed(GuideController controller) {
+            isFullScreenGuideShow = false;
+            applyOrientationState();
+        }
+    };
 
     /**
      * Attached to both time scale views in openFragment and detached in closeFragment. It turns
@@ -409,49 +433,30 @@
         // get the seek page. Otherwise the light/volume page is shown, and non-card players also
         // get the seek page. While any guide is visible, sensor rotation is disabled and
         // isFullScreenGuideShow is true.
+        // Full screen can be entered again while a guide is still up, for example when flipping
+        // sides. The visible guide then stays the only one and keeps its state.
+        if (isFullScreenGuideShow) {
+            return;
+        }
+
         GuideController controller = NewbieGuide.with(this).setLabel2("RtpBasePlayerActivity").build();
-        // Reset first; it stays false when no guide is shown, such as a card player once the first
-        // guide has been seen, and fullScreenController then keeps its previous value.
-        isFullScreenGuideShow = false;
+        // When no guide is shown, such as for a card player once the first guide has been seen,
+        // fullScreenController keeps its previous value.
         if (controller.hasShown()) {
             if (mInputVideo.getPlayerType() == PlayerType.PLAYER_TYPE_CLOUD) {
                 fullScreenController = NewbieGuide.with(this)
                         .setLabel2(PlayerFragment.TAG)
                         .addGuidePage(GuidePage.create()
-                            .setLayout(R.layout.vw_guide_player_seek)).setOnGuideListener(new GuideStateListener() {
-
-                                @Override
-                                public void onShown(GuideController controller) {
-                                    isFullScreenGuideShow = true;
-                                    PlayerFragment.this.disableOrientation();
-                                }
-
-                                @Override
-                                public void onDismissed(GuideController controller) {
-                                    isFullScreenGuideShow = false;
-                                    PlayerFragment.this.enableOrientation();
-                                }
-                            }).show();
+                            .setLayout(R.layout.vw_guide_player_seek))
+                        .setOnGuideListener(mGuideStateListener)
+                        .show();
             }
         } else {
             GuideBuilder guideBuilder = NewbieGuide.with(this)
                     .setLabel2(PlayerFragment.TAG)
                     .addGuidePage(GuidePage.create()
                         .setLayout(R.layout.vw_guide_player_light_volumn))
-                    .setOnGuideListener(new GuideStateListener() {
-
-                            @Override
-                            public void onShown(GuideController controller) {
-                                isFullScreenGuideShow = true;
-                                PlayerFragment.this.disableOrientation();
-                            }
-
-                            @Override
-                            public void onDismissed(GuideController controller) {
-                                isFullScreenGuideShow = false;
-                                PlayerFragment.this.enableOrientation();
-                            }
-                        });
+                    .setOnGuideListener(mGuideStateListener);
             // Card players see only the light/volume page; all others see it followed by the seek
             // page.
             if (mInputVideo.getPlayerType() == PlayerType.PLAYER_TYPE_CARD) {
@@ -473,16 +478,31 @@
         super.onAttach(context);
     }
     /**
-     * Both orientation toggles do nothing once onDestroy has cleared the manager.
+     * Both orientation toggles record the wanted state and then apply it. Enabling while a guide
+     * is visible takes effect only when the guide goes away. Neither reaches a sensor once
+     * onDestroy has cleared the manager.
      */
     public void enableOrientation() {
-        if (mOrientationManager != null) {
+        mOrientationRequested = true;
+        applyOrientationState();
+    }
+
+    public void disableOrientation() {
+        mOrientationRequested = false;
+        applyOrientationState();
+    }
+
+    /**
+     * The sensor runs only when it was asked for and no full-screen guide covers the player.
+     */
+    private void applyOrientationState() {
+        if (mOrientationManager == null) {
+            return;
+        }
+
+        if (mOrientationRequested && !isFullScreenGuideShow) {
             mOrientationManager.enable();
-        }
-    }
-
-    public void disableOrientation() {
-        if (mOrientationManager != null) {
+        } else {
             mOrientationManager.disable();
         }
     }
@@ -490,10 +510,13 @@
     /**
      * Reverses setFullScreenMode's flags on the controller form, bottom layout, video layout,
      * SohuPlayerManager and play data, but requests no screen orientation. Clearing the side lets
-     * the next LEFT or RIGHT event pass the check in onOrientationChanged.
+     * the next LEFT or RIGHT event pass the check in onOrientationChanged. A guide that is still
+     * visible is dismissed, since it only explains the full-screen controls.
      */
     public void setLiteScreenMode() {
         isFullScreen = false;
+        // 退出全屏时关闭引导
+        dismissFullScreenGuide();
 
         mediaControllerView.onFormChange(IViewFormChange.MediaControllerForm.LITE);
         mCurrentFullScreenSide = null;
@@ -577,6 +600,10 @@
         // When paused, the detail presenter stays registered and unreleased, which matches
         // openFragment skipping loadData and calling resumePlay on a paused return.
         if (!isPaused()) {
+            // The player is really being left, so its guide must not stay on screen. On a plain
+            // pause the guide is kept for the return.
+            dismissFullScreenGuide();
+
             mDetailPresenter.unregisterBus();
 
             BaseDetailPresenter presenter = PresenterFactory
@@ -695,6 +722,14 @@
      */
     public boolean onBackKeyDown() {
         // 全屏引导显示时先关闭引导
+        return dismissFullScreenGuide();
+    }
+
+    /**
+     * Dismisses the full-screen guide if one is visible and returns whether it did. The flag and
+     * the sensor are updated by mGuideStateListener when the guide reports its dismissal.
+     */
+    private boolean dismissFullScreenGuide() {
         if (isFullScreenGuideShow && fullScreenController != null) {
             fullScreenController.dismiss();
             return true;
